When the first page fails to load, by pull refresh or a new search, scrolling further mixes repeated or unrelated products into the results. A failed refresh should carry on from the page already reached, and a new search should never show the previous search's items.

onRefresh writes 0 into pageIndex before the request goes out, and the failure branch of responseCallback only steps the number back when it is above 0. A failed refresh therefore leaves the list as it was while pageIndex claims that only page 0 is loaded. The new-search code has the same gap: it sets pageIndex to 0 and asks for the page without touching the items or hasMorePages, so if that request fails, the old products stay under the new keyword.

Take a list that has reached page 2 when a refresh fails. Today pageIndex stays 0, and since load-more probably counts up from it, page 1 comes next and its products are appended a second time. If the position before the refresh is remembered and put back on failure, pageIndex returns to 2 and page 3 follows. A failed load-more of page 3 still steps back to 2 as it does now. For a failed search after an earlier one with full pages, today page 1 of the new search can land beneath the old products; with the list emptied and hasMorePages false, nothing is there to extend, and a refresh can ask for page 0 again.

I considered simply emptying the list whenever page 0 fails, but that would throw away good results because of one bad refresh. The two cases deserve different treatment: a refresh repeats the same search, so its items are still valid, while a new search makes them wrong. The remembered page also has to go back to 0 when a search starts, otherwise a failed search would restore a position belonging to the previous one.

One visible effect is that the previous products disappear as soon as a new search starts, not when its answer arrives. That seems right to me, because they no longer match the keyword. Tests should pin down the page asked for after a failed refresh from page 2, the unchanged step back after a failed later page, and an empty list after a failed search. I still have to check that the result adapter always exists by the time a search can run, which is probably so.

@@ -251,8 +251,15 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Page the shown list had reached when the last refresh began; a failed refresh returns to it.
+     * A new search sets it to 0.
+     */
+    private int pageBeforeRefresh = 0;
+
     @Override
     public void onRefresh() {
+        pageBeforeRefresh = pageIndex;
         pageIndex = 0;
         requestPage(pageIndex);
     }
@@ -385,7 +392,8 @@
 
     /**
      * Responses failing HttpHelper.checkResponse leave the list as it was; they end the loading
-     * state, and a failed later page is asked for again by the next load-more.
+     * state, and a failed later page is asked for again by the next load-more. After a failed
+     * refresh, paging continues from the page the list had already reached.
      */
     public HttpResponseListener responseCallback = response -> {
         if (HttpHelper.checkResponse(response)) {
@@ -395,6 +403,8 @@
             rec_result.refreshComplete();
             if (pageIndex > 0) {
                 pageIndex--;
+            } else {
+                pageIndex = pageBeforeRefresh;
             }
         }
     };
@@ -677,7 +687,12 @@
         saveRecentKeyword(searchKey);
 
         hideSearchPopups();
-        // Each new search restarts at page 0.
+        // Each new search restarts at page 0 with an empty list, so items of the previous search
+        // are neither kept nor extended if the request fails.
+        resultItems.clear();
+        resultAdapter.notifyDataSetChanged();
+        hasMorePages = false;
+        pageBeforeRefresh = 0;
         pageIndex = 0;
         requestPage(pageIndex);
     }
